If a producer's event directory cannot be created the first time its storage is requested, for example because the device is briefly out of space, the failure is logged and never revisited. The storage stays cached, so every later event of that producer is lost until the process restarts, even once the directory could be created without trouble. Recording should recover by itself: as soon as the directory can be created, the next event should be stored. While it still cannot be created, events should keep counting as failed writes, and the reason should be clear from the log.

The problem sits in `getStorage`. When no storage is cached for a producer's directory, it checks `isDirectory`, calls `mkdirs` if needed, logs an error if that fails, and goes on to create the storage anyway. The comment there says so outright: a failed `mkdirs` is only logged, and the storage is still created and cached. That is the only attempt these lines make, because it happens under the `storage == null` condition.

The write path does nothing to make up for it. `write` takes the storage lock, calls `openForWriting` and then `writeEvent`, and assumes the directory is there. An `IOException` lands in the catch block, where the `Failure` counter goes up and the error is logged. Nobody tries the directory again, so one bad moment at start-up costs the producer all its events for the life of the process.

Take a producer id `checkout` with a files directory of `/data/data/app/files`. On first use the disk is full: `isDirectory` gives false, `mkdirs` gives false, the line "Cannot create event directory /data/data/app/files/checkout" is logged, and the storage is cached. A minute later there is space again. Under the present lines the next event goes straight to `openForWriting`, which probably fails because its parent directory does not exist, and so does every event after it.

With the new lines the same next event first asks `ensureDirectory` about `/data/data/app/files/checkout`. `isDirectory` is still false, but `mkdirs` now returns true, so the write carries on to `openForWriting` and the event is stored. From then on `isDirectory` answers true at once, and the check costs one file-system lookup per event, which is small next to the write itself.

The tempting fix is to leave the storage out of the cache when the directory cannot be made, so that the next `getStorage` call tries again. I reject that. A writer handler receives its storage in its constructor and keeps it in a final field, so it would hold an object that no later caller shares. Uploads and writes would then lock different objects over the same ring, which is exactly what the cache exists to prevent.

Retrying inside `getStorage` on a cache hit is not enough either. The recorder keeps its `EventWriterHandler` in a final field, so a long-lived recorder may not pass through `getStorage` again for the rest of the process. The retry has to happen where the events arrive, and that is `write`.

The handler therefore needs to know its directory. I do not want to pass it through the constructor signature, since the handler already receives the context and the producer id, which is all that is needed to work it out. A small `getDirectory` helper builds the path, and both `getStorage` and the handler's constructor use it, so the path that is checked before a write cannot drift from the one used as the cache key.

I put the check inside the `synchronized (mStorage)` block, directly before `openForWriting`. Two threads writing for the same producer then cannot race each other through the creation, and no other access that holds the same lock comes between the check and the write.

The creation test itself also needs care. `File.mkdirs` returns false both when it fails and when the directory already exists, so if another process of the app makes the directory between the two calls, the present condition reports an error that is not one. In `getStorage` that only yields a misleading log line, but in `write` it would throw away a good event. `ensureDirectory` therefore looks a second time after a false `mkdirs`: with false, false, true the answer is true, and the write goes ahead.

When the directory really cannot be created, `write` throws an `IOException` that names the path, inside the existing try block. It reaches the same catch as any other failed write, so the `Failure` counter still goes up by one and the caller still gets no exception from it. The log entry now carries "Event directory is missing and cannot be created" with the path as its cause, which says far more than a failed open would. I considered trying `openForWriting` regardless, but without a directory it has nothing to work with.

I leave the upload side alone. If the directory has never existed there is nothing in it to upload, and the first write that succeeds puts it in place. Creating it before every read would add disk work without saving a single event. How the storage behaves when its ring is read with no directory present does not change here.

One assumption has to be checked in the storage implementation: that it does not remember anything from its creation that would keep it broken once the directory appears. It probably resolves its files when it opens them, in which case the retry is all that is needed. A related limit is a directory deleted while the storage still has a file open. The directory comes back before the next write, but whether that write lands in a fresh file depends on the storage, so I make no promise about it.

Four comments have to follow the behaviour. The header now mentions the check before each write, the note on the static map says that an entry stays even when its directory could not be created, and the comment beside the log call explains that the storage is cached all the same so that everybody shares one lock, with `write` trying the directory again. The comment in the catch block also names the missing directory as one of the failures that end there.

A test can force the failure without filling a disk: place a regular file where the producer directory should go, create a handler, and write one event. That write should count one `Failure` and throw nothing. Then delete the file and write again through the same handler; the directory should now exist and the write should count one `Success`. The second half is what fails today. It is also worth asserting that `getStorage` returns the same object before and after the recovery, since the shared lock depends on it.

@@ -2,7 +2,9 @@
  * Gives each producer's event directory a single storage object per process and routes uploads and
  * writes through it. A static map keyed by directory hands the same storage to every DAL and
  * writer handler of that producer, and each access synchronizes on that storage, so a write never
- * interleaves with a ring-state read or a file deletion. Writers append JSON entries and then
+ * interleaves with a ring-state read or a file deletion. Before each write the handler makes sure
+ * that the directory is there, so a directory that could not be created at first is only missing
+ * until a later attempt succeeds. Writers append JSON entries and then
  * register the producer with its scheduler again, while cancelUploaderIfNecessary removes the
  * schedule once the ring has no files left to upload.
  */
@@ -30,7 +32,8 @@
 class NexusEventStorageDAL {
     /**
      * Keyed by the directory File, so two producer ids that resolve to the same path share one
-     * storage; guarded by its own monitor.
+     * storage; guarded by its own monitor. An entry stays once it is made, even when its directory
+     * could not be created: writers create a missing directory before they write.
      */
     private static final Map<File, NexusEventStorageImplementation> sStorages = new HashMap<>();
 
@@ -45,17 +48,36 @@
         mStorage = getStorage(context, storageFactory, producerId);
     }
 
+    /**
+     * The producer's event directory: it sits under the app's files directory and is named by the
+     * producer id. This only builds the path; {@link #ensureDirectory} creates the directory.
+     */
+    private static File getDirectory(Context context, String producerId) {
+        return new File(context.getFilesDir(), producerId);
+    }
+
+    /**
+     * Creates the directory if it is not there yet.
+     *
+     * @return whether the directory exists now
+     */
+    private static boolean ensureDirectory(File directory) {
+        // mkdirs also returns false when another process has just made the directory, so a second
+        // look decides.
+        return directory.isDirectory() || directory.mkdirs() || directory.isDirectory();
+    }
+
     static NexusEventStorageImplementation getStorage(Context context,
             NexusEventStorageImplementation.Factory storageFactory, String producerId) {
-        // The directory sits under the app's files directory and is named by the producer id.
-        final File directory = new File(context.getFilesDir(), producerId);
+        final File directory = getDirectory(context, producerId);
         // The lock covers both lookup and creation, so concurrent first callers for the same
         // producer get one storage, not two.
         synchronized (sStorages) {
             NexusEventStorageImplementation storage = sStorages.get(directory);
             if (storage == null) {
-                // A failed mkdirs is only logged; the storage is still created and cached.
-                if (!directory.isDirectory() && !directory.mkdirs()) {
+                // A failure is only logged here. The storage is created and cached all the same,
+                // so that writers and uploads share one lock; write tries the directory again.
+                if (!ensureDirectory(directory)) {
                     Log.e(Constants.TAG, "Cannot create event directory " + directory);
                 }
                 // Each storage gets a RunContextHolder over the component's RunContext, through
@@ -123,10 +145,12 @@
 
     /**
      * Writes a producer's events into its storage, each with its metadata type, and keeps the
-     * producer registered with its upload scheduler.
+     * producer registered with its upload scheduler. A handler can outlive a failed creation of the
+     * event directory, so it checks the directory before each event.
      */
     static class EventWriterHandler {
         private final NexusEventStorageImplementation mStorage;
+        private final File mDirectory;
         private final NexusMetricHelper mMetricHelper;
         private final Context mContext;
         private final String mProducerId;
@@ -138,6 +162,8 @@
                                    Context context, String producerId, UploadScheduler uploadScheduler,
                                    FirstWriteEventsSender firstWriteEventsSender) {
             mStorage = storage;
+            // The same path that getStorage uses as the key of the storage.
+            mDirectory = getDirectory(context, producerId);
             mMetricHelper = metricHelper;
             mContext = context;
             mProducerId = producerId;
@@ -163,13 +189,19 @@
                 // The write goes through openForWriting under the storage lock, stamped with the
                 // current wall-clock milliseconds as a string.
                 synchronized (mStorage) {
+                    // The directory may be missing because its creation failed when the storage
+                    // was made. Trying again here lets the producer recover within the process.
+                    if (!ensureDirectory(mDirectory)) {
+                        throw new IOException("Event directory is missing and cannot be created: "
+                                + mDirectory);
+                    }
                     mStorage.openForWriting(mConfig)
                             .writeEvent(entry, String.valueOf(System.currentTimeMillis()), metricEvent);
                 }
                 metricEvent.addCounter("Success", 1);
             } catch (IOException e) {
-                // An IOException is counted and logged, not thrown; the caller only sees a
-                // JSONException from building the entry.
+                // An IOException, including the one for a missing directory, is counted and logged,
+                // not thrown; the caller only sees a JSONException from building the entry.
                 metricEvent.addCounter("Failure", 1);
                 Log.e(Constants.TAG, "Failed to write event of " + mProducerId, e);
             } finally {
